The builder can place digit-driven items and take prepared item descriptors, but it cannot place a plain static image on its own. A caller with an icon bitmap has to grow resourceBuffer itself, work out the offset and size, and build the descriptor by hand. I want one call that takes the item type, the bitmap, an optional tint and a position, and stores the image and its item packet together.

Today there are two ways to put pixels into resourceBuffer. The constructor appends the preview, and loadNumberImages appends each digit. Both write nearly the same inline sequence: take the offset (previewOffset in the constructor, resourceBuffer.length in the digit loop), allocate a larger array, copy the old contents, copy the new bytes at that offset, and swap the reference. appendItemPacket only records a startPosition it is given. It never stores image data. So a static icon such as a step or heart-rate symbol needs the caller to repeat that sequence from outside. The activity does this in its own image helper, which copies bitmap bytes into builder.resourceBuffer at an offset it manages and then builds a DialItemBean from the bitmap's width and height. That puts knowledge of the buffer layout in the caller. It is also fragile, because a reference to resourceBuffer taken before an append goes stale.

I want the builder to own this step. A private appendResource takes a byte array, appends it at the current end of resourceBuffer and returns the offset where it starts. A public appendImageItem optionally tints the bitmap, converts it with ByteUtils.bitmapToBytes, appends it through appendResource, and passes a DialItemBean with the returned offset, the bitmap's width and height, and zeros elsewhere to appendItemPacket. The tint handling follows loadNumberImages exactly: a colour of 0 keeps the bitmap as it is, any other value goes through ImageUtils.tintBitmap, and the result is checked with checkNotNullExpressionValue before its size is read. The digit loop in loadNumberImages then calls appendResource instead of its inline copy, so the image append has a single definition. That rewrite does not change behaviour: the offset is still the old buffer length and the bytes land in the same place. I leave the constructor's preview copy and the digit-table copy as they are. Their comments tie them to previewOffset and to reading the offset before the buffer grows, and they are not part of this feature.

I am not adding a bitmap-based variant for pointer packets yet. Hands need a spin center, and the layouts come from pointerLayouts on the caller's side, so that can follow once static icons work. The DialItemBean is built with mask 0 and explicit zeros for the spin center, text colour and count, matching how the activity builds its beans today. appendItemPacket ignores those fields anyway.

Edge cases: a null item type or bitmap fails at the parameter checks before anything is appended. A tint that yields null fails before resourceBuffer grows, so no orphan bytes are left behind. Each call advances packetCounter by one, just like calling appendItemPacket directly.

An example: a builder made from a 2x2 preview has a resourceBuffer of 64 + 8 = 72 bytes. Calling appendImageItem with a 3x4 bitmap and tint 0 appends that bitmap's bytes at offset 72. It then adds a type-0 packet with 3, 0 at bytes 28..29, 4, 0 at 30..31, and the offset 72 written from byte 32. Today the same result needs about six lines of buffer handling in the caller. After loadNumberImages(false, 0), the digit offsets and the table offset are the same as before, because appendResource returns exactly the resourceBuffer.length that was read inline. A test should check the new item's offset, its size fields, and that the digit table offset is unchanged.

@@ -197,6 +197,33 @@
         packetBuffer = newBuffer;
     }
 
+
+    /**
+     * Appends the bitmap's bytes to resourceBuffer and adds an item packet that points at them,
+     * sized from the bitmap. tintColor 0 keeps the bitmap's own colors.
+     */
+    public final void appendImageItem(DialItemType dialItemType, Bitmap bitmap, int tintColor, int rowX, int rowY) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialItemType, "itemType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (tintColor != 0) {
+            bitmap = ImageUtils.tintBitmap(bitmap, tintColor);
+        }
+        // A null tint result fails here, before resourceBuffer grows.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        int offset = appendResource(ByteUtils.bitmapToBytes(bitmap));
+        DialItemBean dialItemBean = new DialItemBean(dialItemType, offset, rowX, rowY, bitmap.getWidth(), bitmap.getHeight(), 0, 0, 0, 0, 0);
+        appendItemPacket(dialItemBean);
+    }
+
+    // Appends bytes at the current end of resourceBuffer and returns the offset they start at.
+    private int appendResource(byte[] bytes) {
+        int offset = resourceBuffer.length;
+        byte[] newBuffer = new byte[offset + bytes.length];
+        System.arraycopy(resourceBuffer, 0, newBuffer, 0, offset);
+        System.arraycopy(bytes, 0, newBuffer, offset, bytes.length);
+        resourceBuffer = newBuffer;
+        return offset;
+    }
 
     // Type 2 packet: like type 0 plus the spin center at 36..39.
     public final void appendPointerPacket(DialItemBean dialItemBean) {
@@ -319,12 +346,7 @@
             int height = bitmap.getHeight();
             byte[] imageBytes = ByteUtils.bitmapToBytes(bitmap);
             // The image's offset is the buffer's end before this append.
-            int imageOffset = resourceBuffer.length;
-            byte[] oldBuffer = resourceBuffer;
-            byte[] newBuffer = new byte[oldBuffer.length + imageBytes.length];
-            System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
-            System.arraycopy(imageBytes, 0, newBuffer, imageOffset, imageBytes.length);
-            resourceBuffer = newBuffer;
+            int imageOffset = appendResource(imageBytes);
             // The entry for digit d starts at d*8. Digit 3 uses bytes 24..31: width at 24..25,
             // height at 26..27, and the offset from 28.
             table[start * 8] =  (byte) (width & 255);
